Exporting one slide is hard to follow and easy to break. The slide export loop creates the relationship set, writes the theme override and the notes inline, and then depends on the method that builds the slide XML to add the layout relationship as a side effect. The order matters for relationship ids, yet no single place shows it. Restructure the per-slide export so that everything a slide refers to before serialization is set up visibly in one sequence, and building the XML no longer adds the layout. Exported packages, progress events and exceptions reaching callers must stay the same.

The loop body in writeSlidePart does several jobs at one level. It builds the relationship part URI, replaces currentSlideRels, builds the slide URI, creates the theme override writer if needed and uses it, does the same for the notes writer, and only then asks for the slide body. Each job is small, but together they hide the one thing a maintainer has to respect here, which is the order in which relationships enter currentSlideRels.

That order is split over two methods. The theme override and the notes are handled inline in the loop, while the layout relationship is added at the top of createSlidePart, before its try block. Someone reading the loop sees two of the three and learns about the third only from comments, one of them saying that createSlidePart adds relationships such as the layout. A method whose javadoc promises a byte array also changes shared state that the loop depends on afterwards.

The comments show how much rests on this. One says the notes run before serialization so that their relationship id comes ahead of the layout and image ids. Another says the layout is added outside the try so that a DuplicatedRelationshipIdException reaches the caller instead of being logged. Both are good reasons, but each sits far from the other. Moving a block for tidiness could change the ids or turn the exception into an IllegalStateException without anyone noticing.

So I want the loop to read as a sequence: new relationship set, theme override, notes, layout, slide body, then the relationship part. Each of the three setup steps becomes a private method, the theme and notes ones with their own condition and their own lazy creation, and the loop keeps only the calls. The comment above those calls explains why they come ahead of the body, so the constraint is stated where someone would be tempted to reorder it.

I considered moving the whole loop body into a single method for one slide. That shortens writeSlidePart but merely relocates the tangle, and the layout would still be added out of sight. I also considered pulling the theme and notes steps into createSlidePart, next to the layout. That gathers the relationships too, but it makes the XML method write other parts as well, which is the wrong direction. Taking the layout out of it leaves it with a narrower job.

The new methods have to be private. The layout, master and notes writers extend this class, override writeSlidePart and reuse writeRelationship, so a protected or package-visible helper might clash with something they declare or invite them to override a step. With private helpers, the inherited surface stays as it is. The signature of writeSlidePart does not move either, so the code that constructs this writer and calls it for a presentation is unaffected.

Take a presentation with one master, two layouts and three slides, and look at the second slide, where i is 1. Today the loop builds the string "slide2" twice from i + 1, once for the relationship URI and once for the part URI, and computes current as 1 + 2 + 1 + 1, which is 5. With the new lines slideNumber is 2, the name is built once as "slide2", and current is 1 + 2 + 2, again 5. The event for that slide is still 5 of 6.

Now suppose that second slide has its own theme key but getNotesTextForExport returns null. Today the theme override is written against currentSlideRels, the notes block is skipped without creating a notes writer, and createSlidePart adds the layout relationship before serializing. Afterwards writeThemeOverride does its work, writeNotes returns at its first check, still without creating a writer, and addLayoutRelationship adds the layout before createSlidePart is called. The relationships arrive in the same order, so the ids they receive should not differ.

Exceptions need the most care. Today the layout lookup and addInternalRelationship run before the try in createSlidePart, so a DuplicatedRelationshipIdException from them travels up through writeSlidePart. In the new shape they run in addLayoutRelationship, called straight from the loop with no handler around it, and the exception takes the same route. Putting that call inside the try would have been the easy mistake, because the existing comment warns that the exception would then be logged.

Once the layout lines are gone, createSlidePart does nothing before its try except create a ByteArrayOutputStream, which throws nothing checked. Its two declared exceptions then describe failures it should no longer pass on, so I drop both from the signature and the javadoc. The import of UnsupportedEncodingException loses its purpose and goes too. The layout step declares IOException, which is broad enough to cover an encoding failure from the lookup if one is ever raised, and writeSlidePart already declares it.

The loop also sets currentSlideRels to null when it is not null and then immediately assigns a new object. The reset has no effect on anything that follows, since the assignment replaces the value either way. I leave it out and keep a plain assignment, which still has to come before the three setup steps because each of them uses the field. One slide's relationships therefore still cannot leak into the next.

Lazy creation has to survive the move. The theme override writer and the notes writer are fields created on first need and reused for later slides. If a helper built a new one per slide, any state such a writer keeps between slides, for instance numbering of its parts, would probably start over. I keep the null checks on the fields exactly for that, and the comment that explains the lazy theme writer moves with the code it describes.

Some comments would become false or misleading if left alone. The one after the createSlidePart call names the layout among the things that method adds, so it has to speak only of what serialization itself contributes. The field comment on currentSlideRels says very little for something with such a strict filling order, and it is where a subclass author would look first, so I describe the order for a slide there as well.

A test should pin what must not move. I would export a presentation with one slide that has both its own theme and notes, and check that its relationships come as theme override, notes, layout, then images. A second slide with neither should contain the layout relationship and no theme or notes entries. I would also check the progress pairs for a small deck, and that a DuplicatedRelationshipIdException raised while adding the layout still reaches the caller of writeSlidePart as that type.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 /**
@@ -31,7 +30,10 @@
 	/** PackageWriter. */
 	protected ShowPackageWriter packageWriter;
 
-	/** PartRelationships of the Current Slide. */
+	/**
+	 * PartRelationships of the Current Slide. For a slide, the theme override comes first, then the
+	 * notes, then the layout, then whatever serializing the slide part adds.
+	 */
 	protected PartRelationships currentSlideRels;
 
 	/** ShowDoc. */
@@ -74,43 +76,23 @@
 		for (int i = 0; i < this.showDoc.getSlideCount(); i++) {
 			Slide slide = this.showDoc.getSlide(i);
 
-			// Creates the Slide Relationship Part.
-			URI slideRelPartUri = URISet.getPartRelationshipsURI(URISet.PATH_PPT_Slides, "slide" + (i + 1));
-			// Each slide gets a new relationship set; the theme override, notes and layout
-			// relationships for this slide are all added to it before writeRelationship runs.
-			if (currentSlideRels != null) {
-				currentSlideRels = null;
-			}
-			currentSlideRels = new PartRelationships(slideRelPartUri);
-
-			// Creates the Slide Part's URI.
-			URI slideURI = URISet.getPartURI(URISet.PATH_PPT_Slides, "slide" + (i + 1));
-
-			// Creates a slide theme.
-			if (slide.getOwnThemeKey() != null) {
-				// Created lazily, so documents without per-slide themes never build the theme
-				// override writer.
-				if (themeOverrideWriter == null) {
-					themeOverrideWriter = new ThemeOverridePartWriter(packageWriter);
-				}
-				themeOverrideWriter.writeTheme(slide, currentSlideRels);
-			}
-
-			// The check is on getNotesTextForExport, but the notes writer takes its text from
-			// slide.getNotes().getText().
-			if (slide.getNotesTextForExport() != null) {
-				if (slideNotesWriter == null) {
-					slideNotesWriter = new SlideNotesPartWriter(packageWriter, this.pptPartWriter, this.showDoc);
-				}
-				// This runs before the slide part is serialized, so the notes relationship id is
-				// added to the slide's relationships ahead of the layout and image ids.
-				slideNotesWriter.writeSlideNotes(slide, currentSlideRels, slideURI);
-			}
+			int slideNumber = i + 1;
+			String partName = "slide" + slideNumber;
+
+			// Each slide gets a new relationship set, which all the steps below add to.
+			currentSlideRels = new PartRelationships(URISet.getPartRelationshipsURI(URISet.PATH_PPT_Slides, partName));
+			URI slideURI = URISet.getPartURI(URISet.PATH_PPT_Slides, partName);
+
+			// These run in this order and before the slide part is serialized, so their
+			// relationship ids come ahead of the image ids.
+			writeThemeOverride(slide);
+			writeNotes(slide, slideURI);
+			addLayoutRelationship(slide);
 
 			// Creates the Slide Part.
 			byte[] body = createSlidePart(slide);
-			// Any relationships that createSlidePart adds, such as the layout and images, must
-			// already be in currentSlideRels before writeRelationship is called below.
+			// Serializing the slide can still add relationships, such as images, so
+			// writeRelationship must only be called after it.
 			this.packageWriter.writePart(slideURI, body, PptxConstants.CONTENT_SLIDE);
 
 			// Writes the relationship part of the slide.
@@ -121,11 +103,60 @@
 			this.pptPartWriter.addPartRelationship(slideURI, PptxConstants.TYPE_SLIDE.toString());
 
 			// fires filteerEvent.
-			int current = this.showDoc.getMasterCount() + this.showDoc.getLayoutCount() + i + 1;
+			int current = this.showDoc.getMasterCount() + this.showDoc.getLayoutCount() + slideNumber;
 			// Example: with 1 master, 2 layouts and 3 slides the total is 6, and the first slide
 			// reports 4 of 6.
 			this.pptPartWriter.fireFilterEvent(current, totalcount);
 		}
+	}
+
+	/**
+	 * Writes the theme override of the slide, if the slide has its own theme.
+	 * 
+	 * @param slide A Slide object.
+	 */
+	private void writeThemeOverride(Slide slide)
+			throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException {
+		if (slide.getOwnThemeKey() == null) {
+			return;
+		}
+		// Created lazily, so documents without per-slide themes never build the theme
+		// override writer.
+		if (themeOverrideWriter == null) {
+			themeOverrideWriter = new ThemeOverridePartWriter(packageWriter);
+		}
+		themeOverrideWriter.writeTheme(slide, currentSlideRels);
+	}
+
+	/**
+	 * Writes the notes of the slide, if there is notes text to export.
+	 * 
+	 * @param slide A Slide object.
+	 * @param slideURI The URI of the Slide Part.
+	 */
+	private void writeNotes(Slide slide, URI slideURI)
+			throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException {
+		// The check is on getNotesTextForExport, but the notes writer takes its text from
+		// slide.getNotes().getText().
+		if (slide.getNotesTextForExport() == null) {
+			return;
+		}
+		if (slideNotesWriter == null) {
+			slideNotesWriter = new SlideNotesPartWriter(packageWriter, this.pptPartWriter, this.showDoc);
+		}
+		slideNotesWriter.writeSlideNotes(slide, currentSlideRels, slideURI);
+	}
+
+	/**
+	 * Adds the relationship to the layout of the slide. A failure here reaches the caller.
+	 * 
+	 * @param slide A Slide object.
+	 */
+	private void addLayoutRelationship(Slide slide) throws IOException, DuplicatedRelationshipIdException {
+		Layout layout = this.showDoc.getLayout(slide);
+		URI layoutURI = this.packageWriter.getLayoutURI(layout.getSlideId());
+
+		this.currentSlideRels.addInternalRelationship(PptxConstants.TYPE_SLIDELAYOUT, layoutURI);
 	}
 
 	/**
@@ -144,19 +175,9 @@
 	 * 
 	 * @param slide A Slide object.
 	 * @return A array of byte with the content of the Slide Part.
-	 * @throws UnsupportedEncodingException An UnsupportedEncodingException occurs.
-	 * @throws DuplicatedRelationshipIdException
-	 */
-	private byte[] createSlidePart(Slide slide) throws UnsupportedEncodingException, DuplicatedRelationshipIdException {
+	 */
+	private byte[] createSlidePart(Slide slide) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		// Populates the relationship id of the layout of the slide.
-		Layout layout = this.showDoc.getLayout(slide);
-		// The layout relationship is added before the try block, so a
-		// DuplicatedRelationshipIdException from it reaches the caller rather than being logged.
-		URI layoutURI = this.packageWriter.getLayoutURI(layout.getSlideId());
-
-		this.currentSlideRels.addInternalRelationship(PptxConstants.TYPE_SLIDELAYOUT, layoutURI);
 
 		try {
 			SimpleXmlSerializer xmlWriter = XMLStreamWriterFactory.createXMLStreamWriter(out);
